When the file compare rule dialog opens on a rule that uses the built-in compare, both external command editors are left without starting parameters. A user who then picks the external diff tool or the external viewer has to work out and insert the required variables by hand, although a rule that already uses one external mode gets them for the other. Offer the same starting parameters for both external modes whenever there is no command to show, including before any rule has been loaded. Commands of existing external rules must still appear as they are saved.

Loading a rule treats the three modes unevenly. For a two-way rule the diff editor gets the rule's command, and the viewer editor is set to no command plus the file placeholder. For a viewer rule it is the reverse: the diff editor gets the left and right file placeholders joined by a space. The built-in branch only calls notifyGroup on its radio button, and its comment says outright that neither command editor is reset. So the one kind of rule with no external command at all is also the one that gives no help to a user who wants to move to an external mode.

The gap matters because each external mode has variables that it needs. The existing comment in the two-way branch gives the purpose of the placeholder: switching to the viewer starts from a valid command. That purpose applies just as well to someone leaving the built-in compare, and there it applies to both editors, since either external mode may be the next choice.

Take a rule with the pattern *.png for which isNoCompare returns true. Today, loading it sets the pattern, selects the built-in radio button and leaves both editors untouched, so their parameters are probably empty in a fresh dialog. Afterwards the diff editor holds the left file placeholder, a space and the right file placeholder, and the viewer editor holds the file placeholder, both with a null command. The user picks a mode and only has to name the program. For a two-way rule on the same pattern the outcome is what it is today: the rule's command in the diff editor, the bare file placeholder in the viewer editor.

There is a second way to arrive at blank editors. The dialog is opened both for adding and for editing a rule, and adding probably allows for no rule being supplied, in which case nothing would go through loadTool. I therefore want the widgets to have their starting parameters as soon as they are built, just before the first refreshAfterLoad. That call still leaves each external editor editable only while its own radio button is checked, so the text is already in place when the user chooses a mode.

Filling the editors at construction alone would cover a fresh dialog, but I prefer that loading a built-in rule resets them too. The other two branches already set both editors on every load, and the result then depends on the loaded rule rather than on whatever the editors held before. If a two-way rule were loaded first and a built-in one afterwards into the same widgets, the present code would leave the earlier command standing in the diff editor.

I considered filling in the parameters when a radio button changes. That would need a reliable way to tell an untouched editor from one the user has cleared or filled, and a wrong guess would overwrite typed text. Showing whatever getCommand returns for a built-in rule is no better, because I would have to check what that object holds in this mode. Setting the parameters only at construction and on load avoids both questions, and switching back and forth between modes does not discard what the user has typed.

The same two setValues calls would now be needed in several places, so I put each into a small private method, resetDiffTool and resetViewerTool, with the arguments exactly as they are. The external branches keep their order, and each resets only the editor that its rule does not use. I do not reset both editors ahead of the branches, because that would rest on setCommand replacing everything in the editor. The base and extra variables stay out of the starting parameters, since today's diff default has only the two file placeholders.

A test should load a built-in rule and check both editors' parameters and the absence of a command, then do the same for a dialog that has had no rule loaded. It should also load a two-way rule and a viewer rule and check that the rule's own command survives while the other editor gets its default. Loading a two-way rule and then a built-in one pins down that no earlier command lingers.

@@ -5,7 +5,8 @@
  * prepareAndShow checks that the command parameters use only the variables allowed for the chosen
  * mode; runLoadWith writes the form into a rule and hands it to a consumer. Changing a radio
  * button re-runs refreshAfterLoad, so only the selected mode's command editor and hint are
- * enabled.
+ * enabled. An editor with no command to show starts with the placeholders its mode requires, so a
+ * user who switches to that mode only has to name the program.
  */
 package norterex;
 
@@ -114,21 +115,22 @@
         // The pattern is set first; the mode is then chosen from the rule's flags.
         this.filePatternEditor.setText(aTool.getFilePattern());
         if (aTool.isNoCompare()) {
-            // notifyGroup selects this radio button within its group; for built-in compare neither
-            // command editor is reset.
+            // notifyGroup selects this radio button within its group. Built-in compare uses
+            // neither command editor, so both are reset and switching to either external mode
+            // starts from its required variables.
             this.builtInRadio.notifyGroup();
+            this.resetDiffTool();
+            this.resetViewerTool();
         } else if (aTool.isTwoWayCompare()) {
             this.externalDiffRadio.notifyGroup();
             this.diffToolList.setCommand(aTool.getCommand());
-            // The unused viewer editor is reset to a bare file placeholder, so switching to viewer
-            // starts from a valid command.
-            this.viewerToolList.setValues(null, ExternalFileCompareRule.fileVariable.getPlaceholder());
+            // Only the unused viewer editor is reset; the diff editor shows the rule's command.
+            this.resetViewerTool();
         } else {
             this.externalViewerRadio.notifyGroup();
             this.viewerToolList.setCommand(aTool.getCommand());
-            // Likewise the unused diff editor is reset to left and right placeholders joined by a
-            // space.
-            this.diffToolList.setValues(null, ExternalFileCompareRule.leftFileVariable.getPlaceholder() + " " + ExternalFileCompareRule.rightFileVariable.getPlaceholder());
+            // Likewise only the unused diff editor is reset.
+            this.resetDiffTool();
         }
 
         // Makes the editable state match the radio button just selected.
@@ -216,6 +218,10 @@
         this.builtInRadio.addListener3(this);
         this.externalDiffRadio.addListener3(this);
         this.externalViewerRadio.addListener3(this);
+        // Both editors get their starting parameters here, so they are filled in even when no rule
+        // is loaded afterwards.
+        this.resetDiffTool();
+        this.resetViewerTool();
         // Runs once here so both editors start disabled until a mode is loaded or chosen.
         this.refreshAfterLoad();
         CheckerRegistry registrar = this.getEditorRegistrar();
@@ -284,6 +290,21 @@
         this.viewerToolList.registerEditors(registrar);
     }
 
+    /**
+     * Clears the diff tool's command and sets its parameters to the left and right file
+     * placeholders joined by a space.
+     */
+    private void resetDiffTool() {
+        this.diffToolList.setValues(null, ExternalFileCompareRule.leftFileVariable.getPlaceholder() + " " + ExternalFileCompareRule.rightFileVariable.getPlaceholder());
+    }
+
+    /**
+     * Clears the viewer's command and sets its parameters to the bare file placeholder.
+     */
+    private void resetViewerTool() {
+        this.viewerToolList.setValues(null, ExternalFileCompareRule.fileVariable.getPlaceholder());
+    }
+
     private void refreshAfterLoad() {
         // Each external editor and its hint are enabled only while its own radio button is
         // checked; built-in compare disables both.
